In the buy-again failure dialog, the items that can still be bought appear only as small images in a strip, and tapping one does nothing. Let shoppers tap an image to see it larger, so they can tell which products they are about to buy.

For each url, the loop inflates buy_again_failed_image, loads the picture through netWork with the common placeholder, and adds the view to the container. The loop attaches no click listener, so a tap on an image gives no result. The picture is the only thing the loop shows for a product, and two similar products are probably hard to tell apart at strip size.

I want each image to open a larger copy of itself. Enlarging the strip images would leave less room for the other items and would change the layout for everyone, so a separate view on demand fits better. A plain Dialog holding one ImageView is enough, because Dialog, ImageView and netWork are already used here, and no new layout resource or constructor parameter is needed. The preview opens above the failure dialog and never touches it, so closing the preview returns the shopper to the same choice.

The preview is a square whose side is three quarters of the shorter screen side. On a 1080 by 2400 pixel screen, tapping the first of two images does nothing today; with the change it opens an 810 pixel square with that same url. In landscape, at 2400 by 1080, the side is still 810, whereas basing it on the width alone would give 1800 and overflow the height. A tap on the preview dismisses it, and the back key does so by the usual Dialog default. If the url fails to load, the larger view should fall back on the same placeholder as the strip, since it makes the same netWork call.

A test should pin down that tapping the second of two images opens a preview for the second url, that tapping the preview closes only the preview, and that neither tap calls onForceBuy. It still has to be checked on a device that horizontal dragging works when it starts on an image, now that the images are clickable. The scroll container probably intercepts the drag, as Android's own scroll views do.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.view.isGone
 import com.kelin.uikit.dp2px
@@ -43,6 +45,7 @@
                 canBuyImages!!.forEach { url ->
                     val image = inflater.inflate(R.layout.buy_again_failed_image, this, false) as ImageView
                     image.netWork(url, R.drawable.img_common_image_placeholder)
+                    image.setOnClickListener { showLargeImage(url) }
                     addView(image)
                 }
             }
@@ -66,4 +69,19 @@
 
         dialog.show()
     }
+
+    // Opens a larger copy of one strip image above the failure dialog, which stays open.
+    private fun showLargeImage(url: String) {
+        val metrics = activity.resources.displayMetrics
+        // The shorter screen side keeps the square on screen in landscape too.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val largeImage = ImageView(activity)
+        largeImage.netWork(url, R.drawable.img_common_image_placeholder)
+        Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(largeImage, ViewGroup.LayoutParams(size, size))
+            largeImage.setOnClickListener { dismiss() }
+            show()
+        }
+    }
 }
